The list adapter lets any number of items be marked, and there is no way to cap it. Screens that accept at most a few items, such as a picker that takes up to three profiles, must check the marked count before every mark, and "mark all" ignores any such cap. Lists passed in with too many marks already are taken as they are. The adapter should optionally enforce a maximum number of marked items in every place where marks are set or counted. Callers need a way to ask whether one more item may be marked, and setting no limit must behave exactly as today.

The adapter keeps two running counts, mMarkableItemSum and mMarkedItemSum. setItemList recounts both from scratch. markAllItem, setItemMarked, removeItem and clear adjust them as marks change. Nothing in this flow puts an upper bound on the marked count. markAllItem(true) sets every markable item's mark and makes the marked count equal to the number of markable items. setItemMarked(position, true) marks any markable, unmarked item and increments the count. setItemList accepts whatever marks the incoming items already carry.

ContentListFragment drives marking through setItemMarked and markAllItem and reads the results through getMarkedItemCount and getMarkedItems. A screen that can only act on a limited number of items has no support from the adapter today. It has to check the count itself before each setItemMarked. It cannot use markAllItem at all, because that call marks everything. It also has to re-check any list it hands in. Every such screen would repeat this logic, and it would drift from the adapter's own counting.

I want the limit to be a property of the adapter, held in a field next to the counts. A value of 0 means no limit. The default is 0, so current callers see no difference. I set it in the constructor next to mMarkable and mDisplayTitle. That happens before setItemList runs, so the initial count sees the right limit. The field also has an initializer, so the order is safe in any case.

There are three places where marks grow, and each needs a rule.

In setItemMarked the natural rule is to refuse. If the item is markable, its mark would change, marked is true and the count has already reached the limit, the method returns and changes nothing. Unmarking always works. The return type stays void. The fragment calls it as a plain statement, and a subclass may override it, so I do not want to change its signature. Callers can learn whether marking will take effect before they call, through a new query that reports whether one more item may be marked. That query is also what a UI would use to disable a checkbox.

For markAllItem(true) under a limit, I considered two options. One is to ignore the call. The other is to mark as many as allowed. Ignoring it would make "select all" look broken. Marking in list order up to the limit is predictable. The remaining markable items are cleared rather than left as they were, so the result of the call does not depend on earlier state. Under the present code, a list of five markable items with marked=true ends with all five marked and mMarkedItemSum at 5. Under the new code with a limit of 3, the first three markable items are marked, the last two are unmarked, and the count is 3. With marked=false the limit plays no part, and every markable item is cleared as before. Non-markable items are skipped as before.

setItemList is the third place. An incoming list can already hold more marked markable items than the limit allows. I trim it: the first marked markable items in list order keep their marks up to the limit, and later ones are cleared. This touches the caller's items, but the adapter already works on the caller's list by reference. removeItem and clear already change it, so changing marks here is in keeping with the class. The comment on setItemList has to say so.

The same trimming is needed when the limit is lowered on a live adapter. If four items are marked and the limit becomes 2, the marked count would otherwise sit above the limit. That would contradict the new query, and it would let getMarkedItems return more than the caller allowed. So setting the limit runs the same private trim routine that setItemList uses. Raising the limit, or setting it to 0, trims nothing.

The trim routine walks the list and counts marked markable items. Once it has kept as many as the limit allows, it clears the rest. At the end it sets mMarkedItemSum to the number kept. It returns early when there is no limit or when the marked count is already within it. One side effect is worth stating: when it does trim, it bases the count on what the items actually carry, not on the running count. That is the correct value after the walk. It matches setItemList's own counting, which looks only at markable items.

A negative limit has no sensible meaning. I reject it with an IllegalArgumentException instead of quietly treating it as 0. That way a caller passing a computed value learns about the mistake instead of ending up with an unlimited list.

Some code needs no change. removeItem and clear only ever lower the marked count, so they can never break the limit. getMarkedItems sizes its array from mMarkedItemSum, and every path that grows or trims marks keeps that count right. The adapter never calls notifyDataSetChanged in any of its mutators. I keep that convention, so whoever changes the limit or the marks refreshes the view, as callers already do after markAllItem.

The header comment describes which methods count from scratch and which adjust. It gains a sentence about the limit. The comments on markAllItem and setItemMarked currently state their counting rules without exceptions, and they become false under a limit, so both are updated. The markAllItem comment says the marked count becomes the number of markable items when marking. That is still true without a limit, and it now has to name the capped case.

Here is a second example, through setItemList. Take four markable items that all arrive marked, with a limit of 2. Today the adapter reports 4 markable and 4 marked. After the change it reports 4 markable and 2 marked. The first two items stay marked, and the third and fourth are cleared on the caller's objects. A later setItemMarked(3, true) leaves item 3 unmarked and the count at 2. setItemMarked(0, false) brings the count to 1, after which setItemMarked(3, true) succeeds and the count returns to 2.

A test should pin down several things. A limit of 0 leaves markAllItem, setItemMarked and setItemList exactly as before. markAllItem(true) under a limit marks the first markable items in list order and clears the rest, with non-markable items skipped and untouched. setItemMarked refuses at the limit and allows unmarking. Lowering the limit trims to the earliest marked items. setItemList with too many marks trims them and reports the trimmed count. A negative limit throws. The test should also check that getMarkedItems returns exactly the kept items in every one of these cases. That is the invariant the whole change exists to keep.

@@ -4,6 +4,9 @@
  * the counts. Marks changed directly on items are therefore not reflected until setItemList runs
  * again. getView reuses row views through a BaseItem.ViewHolder stored as the view's tag and lets
  * each item fill its own row.
+ * An optional mark limit caps the number of marked markable items. markAllItem, setItemMarked,
+ * setItemList and changes to the limit itself all keep the marked count within it, clearing marks
+ * beyond the limit in list order where needed. A limit of 0 means no limit.
  */
 package com.zalvono.lib.widget;
 
@@ -34,6 +37,10 @@
 	protected boolean mMarkable;
 	protected int mMarkableItemSum = 0;
 	protected int mMarkedItemSum = 0;
+	/**
+	 * Largest number of markable items that may be marked at once; 0 means no limit.
+	 */
+	protected int mMarkLimit = 0;
 	private boolean mDisplayTitle;
 	private String mID;
 
@@ -42,6 +49,7 @@
 		mInflater = LayoutInflater.from(context);
 		mMarkable = false;
 		mDisplayTitle = true;
+		mMarkLimit = 0;
 		mID = id;
 		setItemList(items);
 	}
@@ -56,14 +64,17 @@
 
 	/**
 	 * Only markable items change. The marked count becomes the number of markable items when
-	 * marking and 0 when clearing, and the markable count is left as it was.
+	 * marking and 0 when clearing, and the markable count is left as it was. Under a mark limit,
+	 * marking marks the markable items in list order until the limit is reached and clears the
+	 * rest, so the marked count becomes the smaller of the limit and the number of markable items.
 	 */
 	public void markAllItem(boolean marked) {
 		int sum = 0;
 		for (BaseItem item : mItems) {
 			if (item.isMarkable()) {
-				item.setMarked(marked);
-				if (marked)
+				boolean mark = marked && (0 == mMarkLimit || sum < mMarkLimit);
+				item.setMarked(mark);
+				if (mark)
 					sum++;
 			}
 		}
@@ -71,11 +82,16 @@
 	}
 	
 	/**
-	 * The count changes only when the item's mark actually changes.
+	 * The count changes only when the item's mark actually changes. Marking is refused, leaving
+	 * the item and the count unchanged, when the mark limit has already been reached; unmarking
+	 * is always allowed.
 	 */
 	public void setItemMarked(int position, boolean marked) {
 		BaseItem item = mItems.get(position);
 		if (item.isMarkable() && item.isMarked() != marked) {
+			if (marked && !canMarkMore())
+				return;
+
 			item.setMarked(marked);
 
 			if (marked)
@@ -91,6 +107,49 @@
 	
 	public int getMarkedItemCount() {
 		return mMarkedItemSum;
+	}
+
+	/**
+	 * Sets the largest number of markable items that may be marked at once; 0 removes the limit.
+	 * Lowering the limit below the marked count clears the marks of the later marked items in
+	 * list order. The view is not refreshed here.
+	 */
+	public void setMarkLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("limit must not be negative");
+
+		mMarkLimit = limit;
+		trimMarkedItems();
+	}
+
+	public int getMarkLimit() { return mMarkLimit; }
+
+	/**
+	 * Whether one more markable item may be marked without exceeding the mark limit.
+	 */
+	public boolean canMarkMore() {
+		return 0 == mMarkLimit || mMarkedItemSum < mMarkLimit;
+	}
+
+	/**
+	 * Clears marks beyond the mark limit, keeping the first marked markable items in list order,
+	 * and sets the marked count to the number kept. Does nothing without a limit or when the
+	 * marked count is within it.
+	 */
+	private void trimMarkedItems() {
+		if (0 == mMarkLimit || mMarkedItemSum <= mMarkLimit)
+			return;
+
+		int kept = 0;
+		for (BaseItem item : mItems) {
+			if (item.isMarkable() && item.isMarked()) {
+				if (kept < mMarkLimit)
+					kept++;
+				else
+					item.setMarked(false);
+			}
+		}
+		mMarkedItemSum = kept;
 	}
 
 	public BaseItem[] getMarkedItems() {
@@ -135,6 +194,8 @@
 	
 	/**
 	 * Counts the markable and marked items of the list, for a new list as when the adapter is built.
+	 * When more markable items are marked than the mark limit allows, the later ones in list order
+	 * are unmarked on the caller's items so that the marked count stays within the limit.
 	 */
 	public void setItemList(List<? extends BaseItem> items) {
 		mItems = items;
@@ -146,6 +207,7 @@
 					mMarkedItemSum++;
 			}
 		}
+		trimMarkedItems();
 	}
 
 	@Override
